When the system reports the location permissions as permanently denied, the app gets stuck. The location flow never finishes, so whatever the caller asked to run afterwards never runs. The "fix" action on the missing-permissions snackbar starts the same permission request again, and the system will no longer show a dialog for it, so tapping it appears to do nothing.

After a permanent denial, the flow should end as it does for an ordinary denial. The snackbar action should take the user to this app's page in the system settings. When the user comes back having granted access, the app should pick up the flow from there. The denial state should also survive activity recreation.

The permission callback treats a permanent denial differently from a plain denial. A plain denial calls onLocationFlowAborted, which runs and clears the stored pendingCallback, and then refreshes the snackbar. A permanent denial only refreshes the snackbar, and the comment above it says openly that pendingCallback stays stored. So a caller of withLocationAccess whose request ends in a permanent denial never gets onComplete. The callback hangs around until some later unrelated ending of the flow runs it, or until another withLocationAccess call overwrites it.

The snackbar is the second half of the problem. Its action always calls withLocationAccess, which calls requestLocationPermissions because hasLocationPermissions is false. Once the user has denied permanently, Android no longer shows a permission dialog for that request. Most likely the helper reports the same permanent denial again, and the user sees nothing. The snackbar offers a fix that cannot work. The only real way out for the user is the app's details page in system settings.

I want the activity to remember that a permanent denial happened. I add a private boolean, locationPermissionsPermanentlyDenied. onPermissionsPermanentlyDenied sets it to true, then calls onLocationFlowAborted so the pending callback runs, then refreshes the snackbar. That ending now matches onPermissionsDenied, and the comment above it changes to say so. Callers do notice this: a callback that used to stay parked now runs. The task asks for exactly that, and it is consistent with the class's own description that the permission callback ends the flow.

The snackbar click handler branches on the flag. When it is set, the handler calls a new public method, openAppPermissionSettings, and returns. Otherwise it behaves as today and calls withLocationAccess with a callback that refreshes the snackbar. openAppPermissionSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts from getPackageName(). It starts the Intent with startActivityForResult under a new request code, appSettingsRequestCode, set to 8523, just next to the existing locationRequestCode of 8522 so the two never collide. The call is wrapped in a try that catches Exception and prints it, the same way requestBatteryOptimizationExemption handles a missing settings screen. Settings and Uri are already imported, so no new import is needed.

I also considered having withLocationAccess itself jump to the settings screen whenever the flag is set. I decided against it. withLocationAccess is the public entry point that subclasses call from their own flows. Silently redirecting the user to system settings from an arbitrary caller would be a surprising change in behaviour. The snackbar action is a deliberate user tap on "fix", so that is where the redirect belongs. withLocationAccess keeps doing what it does today.

Clearing the flag needs care, because the user can grant access in several ways. They can use the settings screen we opened. They can go to settings on their own while the app is in the background. Or they can reinstall. I put the clearing in refreshLocationState: if the flag is set and hasLocationPermissions() is now true, the flag goes back to false before the snackbar decision. refreshLocationState already runs from onStart, from the providers-changed receiver and from every permission callback except onAllPermissionsGranted, so any route back to full access resets the flag. The check uses hasLocationPermissions, which requires fine, coarse and background location together. So if the user grants only foreground access on the settings page, the flag stays set and the snackbar keeps pointing at settings. That is correct, because background location is the part still missing. The javadoc of refreshLocationState said it "does nothing when the snackbar was never built". That is no longer strictly true once it can clear the flag, so I reword it to say it leaves the snackbar alone in that case and describe the new reset.

onActivityResult gets a branch for appSettingsRequestCode. The settings screen reports no meaningful result code, so I look at the actual permission state. First I call refreshLocationState, which also clears the flag if access is now complete. Then, if hasLocationPermissions() is true, I call onLocationPermissionGranted(this). After a dialog grant, onAllPermissionsGranted records geofence wakeup and background services in OmcSettings through that same bridge. A grant made on the settings screen should leave the same state behind, or background features would quietly stay off. After that I continue the flow with withLocationAccess and a callback that refreshes the snackbar. If location is already on, that runs immediately. If it is off, it goes through ensureLocationSettings to the Play services dialog. If permissions are still missing, I only log, and the snackbar keeps showing.

withLocationAccess stores its callback in pendingCallback, replacing any callback that is still pending. At this point the permanent-denial path has already run and cleared the earlier callback, so normally nothing is lost. If a subclass started a new withLocationAccess in between, the behaviour is the same "later call replaces" rule the javadoc already documents.

The flag lives only in memory. A configuration change or process death while the user is on the settings screen would reset it to false. When the user returns, the snackbar would again start a request that shows nothing. So I save the flag in a new onSaveInstanceState override under a constant key, and restore it in onCreate right after super.onCreate. The restore sits before the DeviceSecurity and onboarding early returns, so the state is consistent no matter which branch onCreate takes. Restoring there is harmless, because nothing acts on the flag until the snackbar is clicked or refreshLocationState runs. Subclasses that override onSaveInstanceState with the same signature still compile, and they call super as usual.

For subclasses, I add a protected isLocationPermissionPermanentlyDenied accessor. A screen such as the location opt-in page can then phrase its own prompt differently without reaching into the private field. Nothing existing has to call it. The file header comment describes the snackbar as letting the user restart the flow, so I mend it to mention that it opens the app settings screen after a permanent denial.

Here is a concrete case. The user permanently denies fine and coarse location, and a subclass calls withLocationAccess with some callback C. Today, onPermissionsPermanentlyDenied refreshes the snackbar and C stays in pendingCallback without running. Tapping the snackbar stores a new refresh callback over C and asks for permissions again, with no visible result. With the change, locationPermissionsPermanentlyDenied becomes true and C runs once. Tapping the snackbar opens the app details screen under request code 8523. Say the user then chooses "allow all the time" and returns with location mode on. onActivityResult sees 8523, refreshLocationState clears the flag and dismisses the snackbar, OmcSettings gets geofence wakeup and background services set, and withLocationAccess runs its refresh callback at once.

A second case: the user returns from settings having allowed only while-in-use access. hasLocationPermissions is false because background access is missing. The flag stays true, the log line is written, and the snackbar remains. A second tap opens the settings screen again.

Tests should pin down several things. A permanent denial must run the pending callback exactly once and set the flag. The snackbar action must open settings only while the flag is set. refreshLocationState must clear the flag only when all three permissions are granted. An activity result with code 8523 and full permissions must mark the settings and continue into withLocationAccess. And the flag must survive a save and restore of instance state.

@@ -4,7 +4,9 @@
  * and finally runs one stored AsyncCallback. withLocationAccess stores that callback in
  * pendingCallback. The permission callback, the settings result callback, onActivityResult and the
  * providers-changed receiver end the flow by running and clearing it. A persistent snackbar, shown
- * while permissions or location are missing, lets the user restart the flow. The lifecycle methods
+ * while permissions or location are missing, lets the user restart the flow; once the system
+ * reports the location permissions as permanently denied, it opens the app settings screen
+ * instead. The lifecycle methods
  * also gate onboarding, register the receiver and ask for a battery optimization exemption, and
  * they skip most of this work on a device that DeviceSecurity reports as compromised.
  */
@@ -78,6 +80,21 @@
      * Request code for the location settings resolution dialog, matched in onActivityResult.
      */
     int locationRequestCode = 8522;
+    /**
+     * Request code for the app details settings screen opened after a permanent denial, matched
+     * in onActivityResult.
+     */
+    int appSettingsRequestCode = 8523;
+    /**
+     * Key under which the permanent denial state survives activity recreation.
+     */
+    private static final String STATE_LOCATION_PERMANENTLY_DENIED = "STATE_LOCATION_PERMANENTLY_DENIED";
+    /**
+     * Set when the system reports the location permissions as permanently denied. While it is
+     * true the snackbar action opens the app settings screen, because asking again would not show
+     * a dialog. refreshLocationState clears it once all location permissions are held.
+     */
+    private boolean locationPermissionsPermanentlyDenied = false;
     /**
      * When true, onStart may register the providers-changed receiver and onStop tries to
      * unregister it; onCreate resets it to true.
@@ -202,10 +219,13 @@
             refreshLocationState();
         }
 
-        // Permanent denial only refreshes the snackbar; pendingCallback stays stored.
+        // Permanent denial is remembered so the snackbar can send the user to the app settings
+        // screen. The flow ends here, like a plain denial, so pendingCallback runs.
         @Override
         public void onPermissionsPermanentlyDenied() {
             OmcLog.debug("on Location PermissionDeniedBySystem");
+            locationPermissionsPermanentlyDenied = true;
+            onLocationFlowAborted(BaseLocationActivity.this);
             refreshLocationState();
         }
     };
@@ -255,7 +275,8 @@
     /**
      * Builds the indefinite missing-permissions snackbar without showing it; refreshLocationState
      * shows or dismisses it later. Its action restarts withLocationAccess and refreshes the
-     * snackbar when that flow ends.
+     * snackbar when that flow ends. After a permanent denial the action opens the app settings
+     * screen instead, since a new request would not show a dialog.
      */
     private void showPermissionSnackbar() {
         snackbar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.notifications_missing_permissions), Snackbar.LENGTH_SHORT);
@@ -264,6 +285,12 @@
         snackbar.setAction(getResources().getString(R.string.snackbar_fix), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locationPermissionsPermanentlyDenied) {
+                    // Asking again would not show a dialog, so the user is sent to the
+                    // app settings screen instead.
+                    openAppPermissionSettings();
+                    return;
+                }
                 withLocationAccess(new AsyncCallback() {
                     @Override
                     public void onComplete() {
@@ -381,6 +408,27 @@
         locationPermissionRequest.requestPermissions(permissionCallback);
     }
     /**
+     * True after the system reported the location permissions as permanently denied and before
+     * they were all granted again.
+     */
+    protected boolean isLocationPermissionPermanentlyDenied() {
+        return locationPermissionsPermanentlyDenied;
+    }
+    /**
+     * Opens this app's details screen in the system settings, where the user can grant location
+     * permissions that can no longer be requested through a dialog. The result arrives in
+     * onActivityResult under appSettingsRequestCode. Failures are printed and otherwise ignored.
+     */
+    public void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, appSettingsRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Entry point of the flow. It stores callback and runs it at once when permissions and
      * location are both on. Otherwise permissions come first: the location setting is checked only
      * when all three location permissions are already held, and the callback runs when the flow
@@ -421,10 +469,15 @@
     }
     /**
      * Dismisses the snackbar once location permissions and the location setting are both in place.
-     * Otherwise it calls hideSnackbar, which shows it. It does nothing when the snackbar was never
-     * built.
+     * Otherwise it calls hideSnackbar, which shows it. It leaves the snackbar alone when it was
+     * never built. Once all location permissions are held, for example after the user granted them
+     * on the app settings screen, the permanent denial state is cleared so the snackbar action goes
+     * back to the normal request flow.
      */
     protected void refreshLocationState() {
+        if (locationPermissionsPermanentlyDenied && hasLocationPermissions()) {
+            locationPermissionsPermanentlyDenied = false;
+        }
         if (hasLocationPermissions() && isLocationEnabled(this)) {
             dismissSnackbar();
 
@@ -596,6 +649,22 @@
                 OmcLog.debug("Location Not Enabled");
             }
             runPendingCallback();
+        } else if (requestCode == appSettingsRequestCode) {
+            // The user may have granted location on the app settings screen. If so, the
+            // geofence and background settings are recorded as after a dialog grant, and the
+            // flow goes on to the device location check.
+            refreshLocationState();
+            if (hasLocationPermissions()) {
+                onLocationPermissionGranted(this);
+                withLocationAccess(new AsyncCallback() {
+                    @Override
+                    public void onComplete() {
+                        refreshLocationState();
+                    }
+                });
+            } else {
+                OmcLog.debug("Location permissions still missing after app settings");
+            }
         }
     }
 
@@ -610,6 +679,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionsPermanentlyDenied = savedInstanceState.getBoolean(
+                    STATE_LOCATION_PERMANENTLY_DENIED, false);
+        }
         if (DeviceSecurity.isCompromised()) {
             dismissSnackbar();
             return;
@@ -639,6 +712,12 @@
     protected void onPause() {
         super.onPause();
         logLifecycleEvent("onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMANENTLY_DENIED, locationPermissionsPermanentlyDenied);
     }
 
     @Override
